The profile screen cannot tell whether the VIP information is still loading, has arrived, or has failed. When the request fails, the error callback does nothing. The default title and slogan stay up with no hint that they are only placeholders, and the user gets no feedback or reason to try again. The screen should be able to see when a VIP request is in flight and whether the last one failed, with a readable message. It should also be able to dismiss that message once shown. Data from earlier successful loads must stay as it is.

Today `loadVipInfo` sends a GET for `/screencorder/vipInfo` and wraps a `SimpleCallBack` in a `CallBackProxy`. Only `onSuccess` does anything. It posts `isVip`, `vipTitle` and `vipSlogan`, and it posts `vipState` only when `loggedIn` is true. `onError` is an empty method. A response with a null entity is also dropped silently, because everything sits inside `if (null != vipInfoEntity)`. From outside the view model there are only two cases to observe: new values arrive, or nothing happens. The state of the request itself is not exposed.

The fragment calls `viewModel.loadVipInfo()`, reads `isVip` and sets `vipState`. The data binding observes all seven LiveData fields. Nothing in that set can tell the screen that the request is pending or has failed. When the network is down, the user keeps seeing the constructor defaults "开通免广告VIP" and "流畅使用无任何广告。" as if they were the server's answer. The screen also has no signal that would justify a retry button or a toast.

I want to add two public LiveData fields next to the existing ones, using the same `public MutableLiveData<...>` style so data binding and the fragment can use them like the others. The first is a Boolean that is true while a request is in flight and false once it has ended either way. The second is a String that holds the message of the last failed request, or null when there is nothing to report. I seed the loading flag with `setValue(false)` in the constructor, as `vipTitle` and `vipSlogan` are seeded there, so an observer that attaches before any request sees a definite value rather than null.

In `loadVipInfo` the loading flag goes true before `EasyHttp.get` is called. In `onError` I post false to the flag and post a message to the error field. `ApiException` is an exception, so `getMessage()` is available, but it can be null or empty. In that case I fall back to a fixed Chinese text, "获取VIP信息失败", kept in a private constant next to `TAG`. The failure is also logged with `BuglyLog.e`, as `logout` and `saveUserInfo` already log their exceptions. I use the existing `TextUtils.isEmpty` for the emptiness check, so no import is needed.

In `onSuccess` the flag always goes false first. With a non-null entity, I also post null to the error field, so a successful retry clears an earlier failure. With a null entity, the request technically succeeded but delivered nothing usable, so I treat it as a failure and post the default message. Before, that case was silent. The only visible difference is that the new error field now reports it, and none of the existing fields change in that case, exactly as before.

I also need a way for the screen to mark the message as handled. LiveData redelivers its current value to every new observer, for example after a configuration change recreates the fragment's view. Without a reset, the same failure toast would appear again on each rotation. I add a small public method that posts null to the error field. I use `postValue` rather than `setValue` so it is safe from any thread, matching how the rest of the class writes its fields. The screen has to call this method by name, so it belongs in the public surface.

I considered giving the view model its own retry method that reloads only when the last attempt failed. That works badly with clearing the message once shown, because after the reset there is nothing left to detect. Retry already has a natural form: the screen calls `loadVipInfo` again, and the new fields report the new attempt. I also considered skipping a request while one is in flight. That changes when the server gets called, which is outside what this feature is about, so every call to `loadVipInfo` still sends a request.

One ordering point deserves care. All writes go through `postValue`. If the response arrives before the posted "true" is dispatched, LiveData keeps only the latest pending value, so observers may see only the final false. That is acceptable, because the flag ends in the right state, and a request that finishes that fast needs no spinner. The flag can never end stuck at true after a callback has run, because both callbacks post false.

The existing behaviour must stay exactly as it is. `vipState` is still posted only when `loggedIn` reads true at response time. `isVip`, `vipTitle` and `vipSlogan` are still posted in the same order with the same values. A failure still leaves those four fields untouched. The fragment's `loggedIn` observer, which sets `vipState` itself, keeps working, because none of its inputs change. `loadUserInfo`, `logout` and `saveUserInfo` are not involved.

The comments have to follow the code. The class header says VIP data comes from a server request. I extend it to say that the request's progress and outcome are now published too. The Javadoc on `loadVipInfo` currently says only `onSuccess` changes state and the error callback is empty. That will be false, so I rewrite it to describe the flag, the error field, the null-entity case, and the fact that the data fields still keep their old values on failure. The new fields get short comments on what each value means.

An example: the device is offline and the request fails with an `ApiException` whose message is "连接超时". Today nothing is posted. `vipTitle` stays "开通免广告VIP" and the screen cannot react. With the change, the loading flag goes from true to false, the error field holds "连接超时", and the title and slogan still show the defaults. A second example: the server answers with an entity where `isVip` is true, title "尊贵VIP" and slogan "尽享特权", for a logged-in user. Today that posts `vipState` true, `isVip` true, and the title and slogan. With the change it posts the same four values, plus false to the loading flag and null to the error field.

A test should pin down several things. The loading flag ends false after both callbacks. A null or empty exception message produces the default text. A null entity produces the default text and leaves `isVip`, `vipTitle`, `vipSlogan` and `vipState` untouched. A success after a failure clears the error field. The clearing method leaves the error field null. The existing `vipState` rule still depends on `loggedIn` being true.

@@ -3,7 +3,8 @@
  * in, the pay switch and the VIP data. User data is read from the app database and written back on
  * an IO executor by saveUserInfo and logout. VIP data comes from a server request. loggedIn is
  * derived from the stored record, and this class sets vipState to the server's value only while
- * loggedIn is true.
+ * loggedIn is true. The progress and outcome of that request are published as well, so the screen
+ * can show a loading hint or a failure message and let the user request the VIP data again.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.mine;
 
@@ -32,6 +33,9 @@
 public class MineViewModel extends AndroidViewModel {
     public static final String TAG = MineViewModel.class.getSimpleName();
 
+    // Shown when a vipInfo request fails without a usable message or returns no data.
+    private static final String VIP_INFO_ERROR_DEFAULT = "获取VIP信息失败";
+
     public MutableLiveData<StatusInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public MutableLiveData<Boolean> payEnabled = new MutableLiveData<>();
@@ -40,6 +44,12 @@
     public MutableLiveData<String> vipSlogan = new MutableLiveData<>();
     public MutableLiveData<Boolean> vipState = new MutableLiveData<>();
 
+    // True while a vipInfo request is in flight; false once it has succeeded or failed.
+    public MutableLiveData<Boolean> vipInfoLoading = new MutableLiveData<>();
+    // Message of the last failed vipInfo request; null when the last request succeeded or the
+    // screen has already shown the message and cleared it.
+    public MutableLiveData<String> vipInfoError = new MutableLiveData<>();
+
     public MineViewModel(@NonNull Application application) {
         super(application);
 
@@ -47,6 +57,7 @@
         // slogan.
         vipTitle.setValue("开通免广告VIP");
         vipSlogan.setValue("流畅使用无任何广告。");
+        vipInfoLoading.setValue(false);
     }
 
     @SuppressLint("CheckResult")
@@ -74,20 +85,31 @@
     }
 
     /**
-     * Only onSuccess changes state; the error callback is empty, so a failed request leaves every
-     * field as it was.
+     * Requests the VIP data from the server. vipInfoLoading is true until the request ends. Only a
+     * non-empty response replaces isVip, vipTitle, vipSlogan and vipState, and it clears
+     * vipInfoError. A failed request, or one that returns no data, sets only vipInfoLoading and
+     * vipInfoError, so the other fields keep their previous values.
      */
     public void loadVipInfo() {
+        vipInfoLoading.postValue(true);
         EasyHttp.get("/screencorder/vipInfo")
                 .execute(new CallBackProxy<MessageResult<VipInfoEntity>, VipInfoEntity>(new SimpleCallBack<VipInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        String message = null == e ? null : e.getMessage();
+                        BuglyLog.e(TAG, "获取VIP信息失败: " + message);
+                        MineViewModel.this.vipInfoLoading.postValue(false);
+                        MineViewModel.this.vipInfoError.postValue(TextUtils.isEmpty(message) ? VIP_INFO_ERROR_DEFAULT : message);
                     }
 
                     @Override
                     public void onSuccess(VipInfoEntity vipInfoEntity) {
-                        if (null != vipInfoEntity) {
+                        MineViewModel.this.vipInfoLoading.postValue(false);
+                        if (null == vipInfoEntity) {
+                            // No data to show: report it like a failure and keep the current fields.
+                            MineViewModel.this.vipInfoError.postValue(VIP_INFO_ERROR_DEFAULT);
+                        } else {
+                            MineViewModel.this.vipInfoError.postValue(null);
                             Boolean loggedIn = MineViewModel.this.loggedIn.getValue();
                             // loggedIn is read when the response arrives; for a logged-out user,
                             // vipState stays as MineFragment's observer set it.
@@ -100,6 +122,14 @@
                         }
                     }
                 }) {});
+    }
+
+    /**
+     * Called by the screen once it has shown vipInfoError, so the same message is not delivered
+     * again when an observer is attached anew, e.g. after a configuration change.
+     */
+    public void clearVipInfoError() {
+        vipInfoError.postValue(null);
     }
 
     /**
